Tapping the Weibo button on the login screen always starts a full authorization, even when an earlier login has left a token on the device that has not expired. The token is saved and then never used here, so returning users repeat a round trip they do not need.

When a stored Weibo login is still good, the user should be told until when it is valid and asked whether to continue with it or authorize again. Continuing should lead to the main screen just as a fresh login does. Without a usable stored login, the button should behave as it does today.

The Weibo branch of onClick does exactly two things: it builds a new SsoHandler on the fragment's activity and calls authorize with this object as listener. It never asks whether an authorization is needed at all. Yet the success path calls AccessTokenKeeper.writeAccessToken, so after one good login there is a token on the device. Within this flow the token is written and then ignored, and a user who comes back to the login screen repeats the whole authorization.

The counterpart for reading, AccessTokenKeeper.readAccessToken, belongs to the same SDK class that does the writing, so I do not need a store of my own. A second copy of the token under MySharedPreferences would only create two records that can disagree. I read the token at the moment of the click rather than in the constructor, because the answer depends on the current time and the screen may stay open for a while.

The simplest version would jump straight to MainActivity whenever the stored token is good. I decide against that. Somebody standing on the login screen may be there because they want to authorize afresh, perhaps with another account, and a silent jump would take that path away until the token expires. So a usable token leads to a question with two answers, "继续登录" and "重新授权". Dismissing the dialog with the back key does neither and leaves the user on the login screen, which is the natural meaning of backing out.

The other direction, asking the question as soon as the login screen opens, is also possible, but it would interrupt people who intend to use WeChat. Tying it to the Weibo button keeps the choice of provider first and the question about the stored login second. The WeChat branch, which only sends its request, needs no change.

What counts as usable deserves some care. Oauth2AccessToken offers isSessionValid, but I do not want to lean on it alone for expiry, since it may say little more than that a token string is present. I therefore also require getExpiresTime to lie after System.currentTimeMillis(). If nothing has been stored, the SDK probably hands back a token with empty fields, which fails this test and falls through to authorization. That is today's behaviour, and it is right for a first login.

Take a token that expires on 8 June at 10:00 and a click on 1 June at 10:00. Under the present lines the click creates an SsoHandler and starts authorization, exactly as if the token did not exist. Under the new lines readAccessToken returns that token, both conditions hold, and the dialog appears with the expiry of 8 June at 10:00 in its message. Choosing "继续登录" saves the login type, shows "登录成功" and opens MainActivity with no authorization in between.

Now take the same token and a click on 9 June. The present lines start authorization, and so do the new ones: the expiry time is behind the current time, no dialog is shown, and the user notices no difference. The in-between case is a dialog opened on 8 June at 9:59 and answered at 10:01. The token was usable when the question was asked but is not when it is answered, so the continue action repeats the check and starts authorization instead of entering the main screen with a dead token.

Continuing also has to record the login type. The success path stores "login_type_weibo" under "login_type", and another login in the meantime may probably have left a different value there. If resuming skipped this, the main screen could open with a Weibo token but a stale login type. I do not write the token again, because the one being resumed is the one already in the store.

The toast, the intent to MainActivity and the finish call are needed by both routes, so they move into openMain, which onSuccess calls after its two saves. I leave those saves where they are, so a fresh login keeps its order: login type, token, message, new screen. The dialog listeners run on the main thread, so the resume route can call openMain directly without the runOnUiThread wrapping.

Creating the SsoHandler moves into authorizeWeibo, because three paths now lead to it: no usable token, the user asking to authorize again, and a token that expires while the dialog is open. Each call still replaces the previous handler, so that remark moves along with the code. Three comments go stale: the opening description, which says every Weibo click creates a handler, the constructor's note on where the handler is created, and the description of onClick. All of them have to follow.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency, and DateUtils.formatDateTime for the expiry, so that date and time follow the user's locale and clock settings. I ask for the year explicitly so the date is never ambiguous. The texts stand in the code, as the existing toast text does. One thing remains to be checked elsewhere: whether logging out clears the stored token. If it does not, the dialog will also appear after a logout, and the second answer then matters all the more.

A test should pin down the choice made on the click: an unexpired token shows the dialog and does not start authorization, while an expired or empty one starts it at once. It should then cover the answers: continuing stores "login_type_weibo" and opens MainActivity, authorizing again creates a handler, and backing out does neither. The token that expires while the dialog is open deserves its own case, since it is the easiest one to lose in later work. A fresh login should still save both values before MainActivity opens.

@@ -1,15 +1,20 @@
 /*
  * Drives third-party login on the login screen. A WeChat button click sends an authorization
- * request through WeChat.getApi(). A Weibo button click creates an SsoHandler that starts Weibo
- * authorization with this object as listener. Weibo results come back through the host activity's
+ * request through WeChat.getApi(). A Weibo button click offers to continue with the stored Weibo
+ * login while its token is unexpired. Without such a token, or when the user prefers to authorize
+ * again, it creates an SsoHandler that starts Weibo authorization with this object as listener.
+ * Weibo results come back through the host activity's
  * onActivityResult, which this object receives as the BaseActivity's registered result listener
  * and forwards to the SsoHandler, whose listener callbacks are the WbAuthListener methods here. A
  * valid token is stored and the user is moved to MainActivity.
  */
 package com.rentefen.www.login.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.rentefen.www.R;
@@ -40,7 +45,7 @@
     /**
      * The host activity must be a BaseActivity, or the cast throws ClassCastException. The Weibo
      * SDK is installed here, before any click, because the SsoHandler is only created later in
-     * onClick.
+     * authorizeWeibo.
      */
     public LoginFragmentVM(LoginFragment fragment,FragmentLoginBinding binding) {
         super(fragment,binding);
@@ -53,8 +58,8 @@
 
     /**
      * Only the two login buttons react. The WeChat branch returns right after sendReq; nothing in
-     * this class receives its reply. The Weibo branch builds a new SsoHandler on every click,
-     * replacing the previous one, so later activity results reach only the latest handler.
+     * this class receives its reply. The Weibo branch asks about a stored login first, if there is
+     * a usable one, and otherwise starts the authorization at once.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -65,8 +70,7 @@
                 WeChat.getApi().sendReq(req);
                 break;
             case R.id.imageButton_loginWeibo:
-                ssoHandler = new SsoHandler(getFragment().getActivity());
-                ssoHandler.authorize(this);
+                startWeiboLogin();
                 break;
             default:
                 break;
@@ -74,6 +78,73 @@
 
     }
 
+
+    private void startWeiboLogin(){
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(getFragment().getActivity());
+        if (isUsable(savedToken)) {
+            showResumeDialog(savedToken);
+        } else {
+            authorizeWeibo();
+        }
+    }
+
+    private boolean isUsable(Oauth2AccessToken token){
+        return token.isSessionValid() && token.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Asks instead of resuming silently, so that the user can still authorize again, for example
+     * with another account. Dismissing the dialog does neither.
+     */
+    private void showResumeDialog(final Oauth2AccessToken savedToken){
+        String expiry = DateUtils.formatDateTime(getFragment().getActivity(), savedToken.getExpiresTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle("微博登录")
+                .setMessage("上次的微博授权在 " + expiry + " 前有效，是否继续使用？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeWeiboLogin(savedToken);
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizeWeibo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The token may have expired while the dialog was open, so it is checked once more.
+     */
+    private void resumeWeiboLogin(Oauth2AccessToken savedToken){
+        if (isUsable(savedToken)) {
+            MySharedPreferences.getInstance(getActivity()).saveData("login_type",
+                    "all", "login_type_weibo");
+            openMain();
+        } else {
+            authorizeWeibo();
+        }
+    }
+
+    /**
+     * Builds a new SsoHandler on every call, replacing the previous one, so later activity results
+     * reach only the latest handler.
+     */
+    private void authorizeWeibo(){
+        ssoHandler = new SsoHandler(getFragment().getActivity());
+        ssoHandler.authorize(this);
+    }
+
+    private void openMain(){
+        MyToast.success(getFragment().getActivity(),"登录成功");
+        Intent intent = new Intent(getFragment().getActivity(), MainActivity.class);
+        getFragment().getActivity().startActivity(intent);
+        getFragment().getActivity().finish();
+    }
 
     private void switchFragment(){
         FragmentTransaction fragmentTransaction = getFragment().getFragmentManager().beginTransaction();
@@ -92,10 +163,7 @@
                     // 保存 Token 到 SharedPreferences
                     AccessTokenKeeper.writeAccessToken(getFragment().getActivity(), oauth2AccessToken);
                     //跳转
-                    MyToast.success(getFragment().getActivity(),"登录成功");
-                    Intent intent = new Intent(getFragment().getActivity(), MainActivity.class);
-                    getFragment().getActivity().startActivity(intent);
-                    getFragment().getActivity().finish();
+                    openMain();
                 }
             }
         });
